A caller of the explanation dialog only hears about taps on its two buttons. When the user backs out with the back key or a tap outside, the dialog closes and the listener is told nothing, so a caller waiting for an answer cannot react. Let the creator of a dialog choose that backing out counts as a tap on the left or the right button, even if that button is hidden. The choice must survive recreation of the fragment, and an unknown choice must be refused at creation. Dialogs created as today must stay silent on backing out.

The dialog exists to put a question or an explanation in front of the user and pass the answer back. The class comment says how: a listener set through setDialogListener learns which button was tapped. The comment on the listener field agrees, since it names the button handlers as the only code that calls it. Nothing there covers the third way out of a dialog, which is leaving without tapping either button.

That third way is open by default. A DialogFragment is cancelable unless someone says otherwise, so the back key closes the dialog, and so does a tap outside where the theme allows it. The platform reports this through onCancel on the fragment, whose inherited version does nothing. The event therefore arrives at this class and stops there. The cause is simply that onCancel is not overridden.

For a caller this matters whenever closing has a meaning. The callers I know of build the dialog with newInstance, keep it in a field named as a confirm dialog, and hand it a listener. If one of them holds some state open until the user answers, backing out leaves it waiting. It cannot tell an open dialog from an abandoned one through the listener alone.

The most direct remedy would be a third method on OnExplanationCallback. I decide against it. That type lives outside this class, and probably several classes implement it, so a new abstract method would break each of them. Most callers probably want backing out to mean the same as one of the buttons anyway, typically the refusing one. Mapping the event onto a callback that already exists gives them that without asking any implementer to change.

Always reporting backing out as, say, a left tap is simpler still, but it is wrong. This class does not know which side means refusal, and existing callers would suddenly receive calls they never got before. The behaviour has to be chosen per dialog, with silence as the default. Three int constants fit, because everything newInstance takes is already an int and an int goes straight into the Bundle.

Where the choice is kept deserves some care. A setter writing to a field would look natural next to setDialogListener, but a field is lost when the framework recreates the fragment. The comment on newInstance gives exactly that as the reason the ids go into a Bundle. The cancel action belongs with them, under its own key, written at creation and read back when the cancel happens. That leads to a five-argument newInstance, with the four-argument one delegating to it and passing CANCEL_SILENT.

Take a dialog created with a title of 0, some message id, some left label id and a right label id of 0, and suppose the user presses back. At present the Bundle holds four entries, the inherited onCancel does nothing, and the listener hears nothing. With the new lines the same four-argument call stores cancel_action as 0, onCancel reaches the default branch, and the listener still hears nothing. An existing caller sees no difference.

Now take the same ids with CANCEL_AS_RIGHT_BUTTON as the fifth argument. The Bundle stores 2, and pressing back calls onRightButtonClicked once. The right button has no label there, and I allow that on purpose. In a dialog with a single button, the callback of the absent one is a convenient way to tell backing out from agreeing. Refusing the combination would remove a useful case, so the parameter description states that the button need not be shown.

Five ints in a row are easy to mix up, and a resource id passed in the last position would compile without complaint. If such a value were merely stored, onCancel would fall into its default branch and the dialog would stay silent, which is the very symptom the caller is trying to remove. So newInstance refuses anything but the three constants with an IllegalArgumentException. A value of 7 fails on the spot with the text "Unknown cancel action: 7", at the line that made the mistake.

I also have to be sure one answer is not reported twice. In the platform, dismissing a dialog and cancelling it are different things: cancel notifies the cancel listener and then dismisses, while a plain dismiss never passes through cancel. A button tap that ends in dismiss() therefore does not reach onCancel. For the same reason onCancel needs no dismiss() of its own, since the dialog is already on its way out. Tearing the window down for a rotation is not a cancel either, so it produces no false answer.

The listener can be null in onCancel, either because none was set or because it was removed. The method then returns early and the dialog closes as it does now. This also marks a limit: the cancel action survives recreation, but the listener is a plain field and does not. A recreated dialog reports backing out only after its owner calls setDialogListener again. I state that on the setter, because someone relying on the new choice could otherwise assume the whole arrangement is restored.

Reading the key needs little defence. I use getInt with CANCEL_SILENT as the fallback, so a fragment whose saved arguments lack the entry behaves like one created in the old way. Two comments need to follow the behaviour: the class comment should describe the cancel action, and the one on the listener field should name onCancel beside the button handlers. The only new import is DialogInterface, which the onCancel signature requires.

Tests should fix the default first: a four-argument dialog with a listener, cancelled, calls neither method. Then each of the other two actions should call exactly its own method once, including when that button has no label. A cancel without a listener should pass quietly, and a dialog rebuilt from its arguments and given a listener again should still honour its action. Finally, an unknown value should throw at creation. I would also check that a tap on a button in a dialog with a cancel action gives a single callback.

@@ -2,13 +2,16 @@
  * Shows a modal message with up to two buttons, built from string resource ids passed in through
  * fragment arguments. newInstance stores the ids in a Bundle, and onCreateDialog reads them back,
  * inflates the custom layout and wires the buttons. A listener set through setDialogListener
- * learns which button was tapped.
+ * learns which button was tapped. A cancel action, kept in the same Bundle, decides what the
+ * listener learns when the user backs out without tapping either: nothing by default, or the same
+ * as a tap on the left or the right button.
  */
 package com.evrenia.explanation;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,17 +21,53 @@
 
 public class ExplanationDialog extends DialogFragment {
     /**
-     * The button handlers call this listener; it stays null until setDialogListener runs and is
-     * cleared again by removeDialogListener.
+     * Cancel action: backing out closes the dialog without telling the listener. This is the
+     * default.
+     */
+    public static final int CANCEL_SILENT = 0;
+
+    /**
+     * Cancel action: backing out calls onLeftButtonClicked on the listener.
+     */
+    public static final int CANCEL_AS_LEFT_BUTTON = 1;
+
+    /**
+     * Cancel action: backing out calls onRightButtonClicked on the listener.
+     */
+    public static final int CANCEL_AS_RIGHT_BUTTON = 2;
+
+    /**
+     * The button handlers and onCancel call this listener; it stays null until setDialogListener
+     * runs and is cleared again by removeDialogListener.
      */
     private OnExplanationCallback listener = null;
 
     /**
      * The ids go in a Bundle rather than in fields so the framework can restore them when it
-     * recreates the fragment.
+     * recreates the fragment. Backing out of a dialog made here is not reported to the listener.
      */
     public static ExplanationDialog newInstance(int title, int contents,
                                                 int leftButtonTitle, int rightButtonTitle) {
+        return newInstance(title, contents, leftButtonTitle, rightButtonTitle, CANCEL_SILENT);
+    }
+
+    /**
+     * Also chooses what the listener learns when the user backs out of the dialog.
+     *
+     * @param cancelAction CANCEL_SILENT, CANCEL_AS_LEFT_BUTTON or CANCEL_AS_RIGHT_BUTTON. The
+     *                     button it names need not be shown, so a dialog with one button can
+     *                     report backing out through the callback of the other.
+     */
+    public static ExplanationDialog newInstance(int title, int contents,
+                                                int leftButtonTitle, int rightButtonTitle,
+                                                int cancelAction) {
+        // All parameters are ints, so a misplaced resource id is caught here and not ignored later.
+        if (cancelAction != CANCEL_SILENT
+                && cancelAction != CANCEL_AS_LEFT_BUTTON
+                && cancelAction != CANCEL_AS_RIGHT_BUTTON) {
+            throw new IllegalArgumentException("Unknown cancel action: " + cancelAction);
+        }
+
         ExplanationDialog dialog = new ExplanationDialog();
 
         Bundle data = new Bundle();
@@ -36,6 +75,7 @@
         data.putInt("contents", contents);
         data.putInt("left_button_id", leftButtonTitle);
         data.putInt("right_button_id", rightButtonTitle);
+        data.putInt("cancel_action", cancelAction);
         dialog.setArguments(data);
 
         return dialog;
@@ -117,6 +157,35 @@
         return builder.create();
     }
 
+    /**
+     * Runs when the user backs out with the back key or a tap outside the dialog. A button tap
+     * does not lead here, because dismiss() does not cancel the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener == null) {
+            return;
+        }
+
+        // The dialog is already closing at this point, so only the callback is left to do.
+        switch (getArguments().getInt("cancel_action", CANCEL_SILENT)) {
+            case CANCEL_AS_LEFT_BUTTON:
+                listener.onLeftButtonClicked();
+                break;
+            case CANCEL_AS_RIGHT_BUTTON:
+                listener.onRightButtonClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The listener is not part of the Bundle, so it has to be set again after the framework
+     * recreates the fragment; until then neither taps nor backing out are reported.
+     */
     public void setDialogListener(OnExplanationCallback dialogListeners) {
         this.listener = dialogListeners;
     }
